When a user has no past activities, the list shows "No Past Games" with its button disabled, so the screen is a dead end. The screen that owns the list should be able to supply an action for that button, such as opening a place to find games. If it supplies none, the placeholder must look and behave as it does now, and existing callers must compile unchanged.

The empty state is fixed in two overrides. `placeHolder` always passes `buttonEnabled = false`, and `onPlaceholderActionButtonClickListener` always returns null. The two agree with each other, but they leave no way for the owning screen to offer a next step. A user with no past games sees the title "No Past Games" and the icon, and can do nothing from there. Enabling the button alone would be worse, because the click listener would still be null.

I want one nullable value to drive both overrides. `onEmptyListActionClickListener` starts as null. The base controller's listener getter returns it directly, and `buttonEnabled` becomes a check that it is not null. A separate boolean flag could contradict the listener, giving either an enabled button without a handler or a handler behind a disabled button. With a single source, neither state can be configured. The type stays `((View) -> Unit)?`, which is what the override already declares, so no wrapping is needed.

The other click callbacks come in through the constructor, so a seventh parameter with a default is the obvious alternative. I prefer a settable property, because a new last parameter would break any call that passes the current last callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. `PastActivitiesFragment` constructs this controller, and with a property its constructor call stays as it is. The cost is timing: the owner has to set the property before the list is first built. Both overrides are getters, so a later assignment is picked up the next time they are read, but the assignment itself does not request a rebuild. I state that in the property's KDoc rather than trigger a build from a setter, since an early build could probably show the empty state before any page has arrived.

Take an owner that never touches the property. Today the listener is null and `buttonEnabled` is false; afterwards both values are the same, along with the title and the icon. Now take an owner that assigns a lambda opening a game search. Today there is nowhere to put that lambda. Afterwards the listener getter returns that same lambda and `buttonEnabled` is true. Assigning null again returns both to the disabled state.

The file's header comment says that the placeholder has its button disabled, which is then true only by default, so it needs the condition added. The KDoc that explains the null listener also has to describe the new relationship. `Placeholder` is built without a button label, so an enabled button probably shows a default one, and whether that wording suits this screen still has to be checked. A test should pin down the pair of values in three states: property untouched, property set to a lambda, and property set back to null. It should also confirm that the title stays "No Past Games" throughout.

@@ -2,7 +2,7 @@
  * Builds the Epoxy models for a paged list of past activities, in which date headers and activity
  * cards alternate. A null item is a page slot not yet loaded and becomes a loading indicator. Each
  * activity card gets the six click callbacks passed to the constructor unchanged. The empty-list
- * placeholder has its button disabled.
+ * placeholder has its button disabled unless the owner supplies an action for it.
  */
 package com.daldevan.playo.modules.playoactivity.overview.meet.calendar
 
@@ -78,17 +78,26 @@
   }
 
   /**
-   * Returns null because the placeholder below disables its button, so no click handler is ever
-   * needed.
+   * Action for the button of the empty-list placeholder, for example opening a screen where the
+   * user can find games. While it is null, the placeholder keeps its button disabled.
+   *
+   * Set it before the list is first built. Assigning it does not request a rebuild, so a later
+   * change shows up only when the models are built again.
+   */
+  var onEmptyListActionClickListener: ((View) -> Unit)? = null
+
+  /**
+   * Hands the owner's action to the base controller. It is null exactly when the placeholder below
+   * disables its button, so an enabled button always has a click handler.
    */
   override val onPlaceholderActionButtonClickListener: ((View) -> Unit)?
-    get() = null
+    get() = onEmptyListActionClickListener
 
   override val placeHolder: Placeholder
     get() = Placeholder(
       title = "No Past Games",
       icon = R.drawable.ic_empty_placeholder,
-      buttonEnabled = false,
+      buttonEnabled = onEmptyListActionClickListener != null,
     )
 
   override val isSourceMediator: Boolean
